Every top bar built by initTopNavigation finishes the activity when the left icon is tapped, right after the left listener runs. A screen has no way to keep itself open. So it cannot ask "discard your changes?" before leaving, and it cannot use the left icon for something other than going back. Screens need a per-activity option to turn off that automatic finish, so the left listener alone decides what happens. The default must stay as it is, so existing screens still close on a left tap without any change.

Four of the initTopNavigation overloads give the left icon a click handler: the one with a single icon and a color code, the two-icon one, and the two that take right text. All four install the same lambda. It calls leftListener.OnClick() when a listener is set and then calls finish() unconditionally. The comment in the single-icon overload states the consequence: the listener can still use the activity's state but cannot keep the activity open. The file header repeats the same rule. The first overload hides the left icon and sets no handler, so it is not involved.

That rule is the gap. A screen that wants to confirm before closing has nowhere to stop the finish. An editing screen asking whether to drop unsaved text is one example. So is any screen where the left icon should step back inside the screen instead of leaving it. By the time its listener returns, finish() is already on its way. One workaround today is to skip initTopNavigation and wire the bar by hand, which defeats the base class.

I want an activity-level switch. It defaults to finishing, and a subclass can turn it off with a setter. When it is off, a left tap only notifies leftListener, and the listener decides whether and when to call finish() itself. The switch is a private boolean initialised to true, with a public setter named in the file's existing style next to OnclickLeft and OnclickRight. It is exposed through a setter, not as a public field, because nothing outside should need to read it.

The code suggests other ways to do this, and I reject them. One is to let listenerLeft.OnClick return a boolean meaning "handled, do not finish". That changes a public interface. The interface is probably implemented by anonymous classes in several activities. BaseFragment also declares its own OnclickLeft taking BaseActivity.listenerLeft, so every implementer would have to change. A second idea is a boolean parameter on each overload. The overloads already differ only by int and String positions, and one more flag would multiply signatures and make calls easy to misread. A third is a separate "left listener that replaces finish". That means two listener fields with unclear precedence. A plain flag keeps the interfaces and all current signatures untouched.

The four identical lambdas are also why this is worth doing carefully. If I add the condition in four places, it is four chances to get one wrong. One copy already differs from the others by a stray blank line. So I move the body into one private method that notifies the listener and then finishes only when the flag allows it, and each of the four handlers becomes a single call to it. The right-side handlers stay as they are, because they never finish the activity. They keep notifying rightListener only.

The method reads the flag at click time, not when the bar is built. That matters for ordering. A subclass can call the setter before or after initTopNavigation, or toggle it later. For example, it can disable finishing only while a form is dirty and enable it again after saving. If the handler captured the flag when initTopNavigation ran, a call made after setup would silently do nothing, and that is an easy mistake to make in onCreate.

Take the call initTopNavigation(R.mipmap.ic_return, "", R.mipmap.ic_jubao_w, -1), which a user profile screen in the app makes. Today a left tap runs leftListener if one is set and then finishes. With the new lines, leftFinish is still true because nothing sets it, so the same tap runs the listener and finishes in the same order. The right report icon still only notifies rightListener. The agreement screen's initTopNavigation(R.mipmap.ic_return_black, "用户协议", 1) likewise keeps closing on a left tap.

Now consider a screen that calls setLeftFinish(false) and registers through OnclickLeft a listener that opens a confirmation dialog. Today the dialog would start to show and the activity would finish under it. With the new lines, the tap shows the dialog and the activity stays. The dialog's confirm button then calls finish() itself.

There is one edge case I will document rather than guard. If a screen turns finishing off and never sets a left listener, the left icon does nothing when tapped. That is a consistent result of the choice the screen made, not something to paper over by finishing anyway. Adding a fallback would bring back exactly the behavior the screen opted out of. The flag also has no effect on the system back key, which is outside this bar. A screen that wants a confirmation there still overrides back handling itself, and I will not change that.

Two comments become false and must be mended. In the single-icon overload, the line saying the listener runs before finish() and cannot keep the activity open now describes only the default. I remove it there, because the explanation moves to the shared method's Javadoc, which states the order and the condition. The class header's sentence that every left-icon handler finishes the activity gets a qualifier naming the setter that turns this off. The setter gets its own short Javadoc, in English like the surrounding newer comments. It explains that the setting is read on each tap and that the listener takes over closing when finishing is off.

Nothing else in the file depends on the left click. startActivity's isFinish argument, getBundle, the status bar helpers, the keyboard helpers and checkUrl are unrelated and stay as they are. The listener interfaces, their OnClick methods, and the public leftListener and rightListener fields keep their names and signatures. So BaseFragment's OnclickLeft and OnclickRight and the anonymous listenerRight classes in the text and mood screens compile unchanged.

A test should pin down four things. With the default, a left tap on a bar built by each of the four overloads calls the listener once and then leaves the activity finishing. After setLeftFinish(false), the same tap calls the listener once and the activity is not finishing. Calling the setter after initTopNavigation has the same effect as calling it before. And with finishing turned off and no listener, a tap neither throws nor finishes. A right-side tap should still never finish in either mode.

@@ -2,7 +2,8 @@
  * Base for the app's activities: setting content binds ButterKnife views and fills
  * ARouter-injected fields, and the initTopNavigation overloads build a top bar from four views the
  * layout must contain. Bar clicks go to the public leftListener and rightListener, and wherever
- * the left icon gets a click handler it also finishes the activity. startActivity and getBundle
+ * the left icon gets a click handler it also finishes the activity, unless setLeftFinish(false)
+ * has turned that off. startActivity and getBundle
  * pass a Bundle under the package-name key, other helpers set the status bar and keyboard, and
  * checkUrl retries an API address check through GetUrlUtils, reporting to a RequestListener
  * through the shared urlListener.
@@ -111,14 +112,7 @@
         rightTV.setVisibility(View.GONE);
         titleTV.setText(title);
         leftIV.setImageResource(resIcon);
-        // The listener runs before finish(), so it can still use this activity's state but cannot
-        // keep it open.
-        leftIV.setOnClickListener(v -> {
-            if (leftListener!=null) {
-                leftListener.OnClick();
-            }
-            finish();
-        });
+        leftIV.setOnClickListener(v -> onLeftClick());
 
         switch (color) {
             case -1:
@@ -159,13 +153,7 @@
             }
         });
 
-        leftIV.setOnClickListener(v -> {
-            if (leftListener!=null) {
-                leftListener.OnClick();
-            }
-
-            finish();
-        });
+        leftIV.setOnClickListener(v -> onLeftClick());
         titleTV.setText(title);
         switch (color) {
             case -1:
@@ -200,12 +188,7 @@
                 rightListener.OnClick();
             }
         });
-        leftIV.setOnClickListener(v -> {
-            if (leftListener!=null) {
-                leftListener.OnClick();
-            }
-            finish();
-        });
+        leftIV.setOnClickListener(v -> onLeftClick());
         titleTV.setText(title);
         if (backgroundColor != -1) {
             titleTV.setBackgroundColor(getResources().getColor(backgroundColor));
@@ -234,12 +217,7 @@
                 rightListener.OnClick();
             }
         });
-        leftIV.setOnClickListener(v -> {
-            if (leftListener!=null) {
-                leftListener.OnClick();
-            }
-            finish();
-        });
+        leftIV.setOnClickListener(v -> onLeftClick());
         titleTV.setText(title);
         switch (color) {
             case -1:
@@ -381,6 +359,34 @@
         this.rightListener = l;
     }
 
+    /**
+     * Whether a tap on the left icon finishes the activity after leftListener has run.
+     */
+    private boolean leftFinish = true;
+
+    /**
+     * Turns the automatic finish on the left icon on or off; it is on by default. The value is
+     * read on every tap, so it may be set before or after initTopNavigation. When it is off the
+     * left listener alone decides whether to call finish(), and without a listener the tap does
+     * nothing.
+     */
+    public void setLeftFinish(boolean finish) {
+        this.leftFinish = finish;
+    }
+
+    /**
+     * Left icon click: the listener runs first, so it can still use this activity's state, and
+     * the activity is finished afterwards only while leftFinish is on.
+     */
+    private void onLeftClick() {
+        if (leftListener!=null) {
+            leftListener.OnClick();
+        }
+        if (leftFinish) {
+            finish();
+        }
+    }
+
 
 
     /**
